When a cached API name list or group mode goes stale under load, several readers arriving together can each queue a background reload of the same key, and a reader that is slightly late can queue one more right after a reload has finished. Each stale entry should cost one reload, so the pool and the stores behind it are not hit repeatedly for nothing.

The guard in checkCachePool is meant to keep one refresh per key in flight, but it asks containsKey and then calls put as two separate steps. Although concurrentUpdateMap is a ConcurrentMap, nothing ties those steps together. Readers that find the same stale entry at the same moment can all see the key as absent, all mark it, and all hand a task to executorGetApiInfo. This happens exactly when a popular key expires, which is when the most readers are present.

Duplicates also weaken the guard further. ExecutorGetApiInfo removes the key in its finally block, so when two tasks for one key are queued, the first to finish releases a key the second still needs, and a third can get in. The catch block in checkCachePool has the same flaw: a reader whose execute call is rejected removes the key even if another reader's task for it is already waiting. Claiming the key with putIfAbsent settles both, because only the thread that gets null back goes on to execute, and only that thread can reach the catch. I keep containsKey in front of it, since most readers during a refresh find the key taken and a plain lookup is the cheapest way to turn them away.

The atomic claim does not cover a late reader, though. A thread can pick up the stale object, pause, and reach checkCachePool after the refresh has completed and released the key. Its claim is legitimate, yet the reload is pointless. So run looks at the local entry again before calling a loader. The key is released only after the loader returns, so a task claimed later sees whatever that loader stored. I prefer this to a lock around the whole check, which would make readers wait on each other. An entry that is missing, or holds null, still counts as needing a load, so an eviction while the task waits is handled as it is today.

Take two readers, A and B, with the key "user_show" and an entry past LOCAL_CACHE_TIME. Today both can get false from containsKey, both put 1, and two tasks run. With the atomic claim, A gets null and queues its task, while B gets 1 and returns. Now suppose B arrives after A's task has stored an entry 40 ms old: today B's task calls the loader again, whereas with the second look it finds the entry fresh, skips the loader and releases the key in finally.

A test should release many threads at once on one stale key, with the loader held open, and expect a single load. It should also run a task against a fresh entry and expect no load and no key left in concurrentUpdateMap, and check that a rejected task still frees its key. If a load fails with an exception, the entry stays stale and a later read can queue another attempt, which I leave alone because retrying is how the value recovers.

@@ -371,8 +371,8 @@
 	}
 	
 	/**
-	 * Pool task that reloads one key; type picks which loader runs, and an unknown type does
-	 * nothing.
+	 * Pool task that reloads one key if its local entry still needs it when the task runs; type
+	 * picks which cache is checked and which loader runs, and an unknown type does nothing.
 	 */
 	private class ExecutorGetApiInfo implements Runnable{
 		private String key;
@@ -385,10 +385,14 @@
 		  public void run(){
 			  try{
 				  if(GET_API_LIST.equals(type)){
-					  getTotalWeiApiNameListFromMC(key);
+					  if(needsReload(localWeiApiListCache.get(key))){
+						  getTotalWeiApiNameListFromMC(key);
+					  }
 				  }else if(GET_API_GROUP_MODE.equals(type)){
-					  // The loader catches its own exceptions, so this branch does not throw.
-					  getWeiApiGroupModeFromMC(key);
+					  if(needsReload(localWeiApiModeCache.get(key))){
+						  // The loader catches its own exceptions, so it does not throw here.
+						  getWeiApiGroupModeFromMC(key);
+					  }
 				  }
 			  }finally{
 				  // 处理完成
@@ -397,16 +401,26 @@
 		  }
 	}
 	
+	/**
+	 * A reader may queue a task with an entry it read before the previous refresh finished, so the
+	 * task checks the current entry again. A missing entry still needs loading.
+	 */
+	private boolean needsReload(CacheObject<?> co) {
+		return co == null || co.getK() == null
+				|| (System.currentTimeMillis() - co.getCreateTime()) > LOCAL_CACHE_TIME;
+	}
+	
 	// 同一key正在后台刷新时不再重复提交任务
 	private void checkCachePool(String key, String type) {
 		
+		// Read-only callers reach here only with stale data, so skipping a key that is already
+		// queued just serves the old value a little longer. containsKey is the cheap common exit;
+		// putIfAbsent lets exactly one of several simultaneous readers claim the key.
+		if (concurrentUpdateMap.containsKey(key) || concurrentUpdateMap.putIfAbsent(key, 1) != null) {
+			return;
+		}
 		try {
-			// Read-only callers reach here only with stale data, so skipping a key that is already
-			// queued just serves the old value a little longer.
-			if (!concurrentUpdateMap.containsKey(key)) {
-				concurrentUpdateMap.put(key, 1);
-				executorGetApiInfo.execute(new ExecutorGetApiInfo(key, type));
-			}
+			executorGetApiInfo.execute(new ExecutorGetApiInfo(key, type));
 		} catch (Exception e) {
 			// If the pool rejects the task, the key is released here; otherwise it would stay
 			// marked and block every later refresh for that key.
